CustomCalendarView puts the two ends of a day range in order in three separate places: when a range is marked, when a finished drag is reported, and when the live drag is coloured. Two of those order by Date and one by day key, and the test for whether a day lies inside is written twice. During a drag the same two ends are also formatted again for each day checked. Please give the calendar a single definition of a range, with ends in either order and both included. Marks, drag colours and callback results must stay exactly as they are.

The calendar has one idea, the days from one date to another with both ends included, and it spells that idea out three times. markRange picks the earlier and later Date with start.before(end), turns both into keys and compares each cell's key against them. The ACTION_UP branch repeats the before test twice inside the arguments to onRangeSelected. inSwipeRange does the ordering a third time, now on the formatted strings, and then repeats the same inclusive comparison that markRange uses.

None of this gives a wrong result today. The trouble is that the rule "either order, both ends count" has no single home. If someone changes one copy, say to make the last day exclusive, the colours shown during a drag stop matching the marks that follow it or the dates handed to the callback, and nothing in the code points to the other copies.

There is a smaller awkwardness in the live colouring. drawDay asks inSwipeRange about its own key, and that method formats swipeStart and swipeEnd on every call, although neither changes while one redraw is running. A redraw during a drag therefore formats the same two dates again for each day that reaches the check, and the drag probably redraws on most finger moves. The cost is modest, but it comes purely from the range having no value of its own that could be worked out once.

I want a small private inner class, DayRange, built from two dates in any order. It keeps the earlier and later Date as first and last, holds their keys, and answers two questions: contains for the inclusive test and isEnd for whether a key is one of the two ends. markRange needs both questions, the drag report needs only the ordered dates, and the live colouring needs only contains. It is an inner class rather than a static one because it uses the view's own keyFormat, so its keys are made the same way as the cell keys it is compared with.

The lighter alternative is a pair of helpers that return the earlier and the later date, plus a method that takes a key and two dates. That removes the repeated conditionals, but the method would still format both ends on each call, or callers would have to pass key strings around and remember which is first. Reusing inSwipeRange from markRange is worse still, because it reads the drag fields and markRange would have to borrow them. An object that is ordered once at construction avoids both problems.

For the redraw, drawDays builds the range once when swiping is true and passes it to drawDay, with null meaning that no drag is under way. The condition in drawDay then tests for null instead of reading swiping. Both forms agree, since the range is created from the same flag just before the loop over the cells. Outside a drag nothing is constructed, which matters because swipeStart and swipeEnd may not hold useful dates then.

Take markRange called with 14 March 2024 and then 10 March 2024. Today first becomes 2024-03-10 and last 2024-03-14, so with March showing the 10th and 14th get MARK_SELECTED and the 11th to 13th get MARK_RANGE. With DayRange, firstKey and lastKey hold those same two strings, contains accepts the same five keys and isEnd is true for the same two, so the marks are identical. SubscriptionCalendarActivity passes its start and end dates to markRange, and that call needs no change.

Now take a drag from the 10th back to the 4th. onEnd receives the 4th, the day in swipeEnd, and onRangeSelected receives the 4th and then the 10th. The new lines give the same, because the constructor uses the same before test. I build the range after onEnd has returned, which is where the arguments are evaluated today, so the order of the two callbacks and their values is untouched.

The one real difference in method is that inSwipeRange orders by key while DayRange orders by Date. The swipe ends are taken from the grid's cell dates, which should be a day apart, so both orderings agree for them. When the two dates fall on the same day at different times, for example 18:00 and 09:00 on 10 March, both keys are 2024-03-10 whichever Date comes first, so contains accepts just that day and markRange still marks it as selected. If before returns false because the dates are equal, swapping them changes nothing.

A test should pin down markRange with its arguments in both orders, with equal days, and with a range running past the shown month, where only in-month cells may be marked. For the drag it should check a forward and a backward gesture, the colouring while the finger is down, and the date order given to onRangeSelected. It should also cover a drag that returns to the pressed day, since that reports the same day at both ends.

@@ -328,18 +328,15 @@
      * between as range.
      */
     public void markRange(Date start, Date end) {
-        // Ordered by Date, then turned into keys. yyyy-MM-dd strings sort like dates, so compareTo
-        // serves as the range test below.
-        String first = keyFormat.format(start.before(end) ? start : end);
-        String last = keyFormat.format(start.before(end) ? end : start);
+        DayRange range = new DayRange(start, end);
         for (int i = 0; i < DAYS_IN_GRID; i++) {
             String key = keyFormat.format(cellDates[i]);
             // Only in-month cells are marked, so a range running past the month marks just its
             // shown part.
-            if (cellInMonth[i] && key.compareTo(first) >= 0 && key.compareTo(last) <= 0) {
+            if (cellInMonth[i] && range.contains(key)) {
                 // For the 3rd to the 6th, days 3 and 6 are selected and 4 and 5 are range. Equal
                 // start and end give a single selected day.
-                marks.put(key, key.equals(first) || key.equals(last) ? MARK_SELECTED : MARK_RANGE);
+                marks.put(key, range.isEnd(key) ? MARK_SELECTED : MARK_RANGE);
             }
         }
         drawDays();
@@ -507,8 +504,8 @@
                 swipeCallBack.onEnd(swipeEnd);
                 // Reported in date order even for a backward drag: dragging from the 10th back to
                 // the 4th reports the 4th to the 10th.
-                swipeCallBack.onRangeSelected(swipeStart.before(swipeEnd) ? swipeStart : swipeEnd,
-                        swipeStart.before(swipeEnd) ? swipeEnd : swipeStart);
+                DayRange dragged = new DayRange(swipeStart, swipeEnd);
+                swipeCallBack.onRangeSelected(dragged.first, dragged.last);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag clears the selection instead of reporting a range.
@@ -556,12 +553,15 @@
             // the sixth row of a month that fits in five.
             daysContainer.getChildAt(row).setVisibility(anyInMonth || showOverflowDate ? VISIBLE : GONE);
         }
+        // The live drag is the same for every cell, so its range is worked out once per redraw. It
+        // is null when no drag is under way.
+        DayRange swipeRange = swiping ? new DayRange(swipeStart, swipeEnd) : null;
         for (int i = 0; i < DAYS_IN_GRID; i++) {
-            drawDay(i, today);
-        }
-    }
-
-    private void drawDay(int index, String today) {
+            drawDay(i, today, swipeRange);
+        }
+    }
+
+    private void drawDay(int index, String today, DayRange swipeRange) {
         DayTextView day = dayViews[index];
         if (!cellInMonth[index]) {
             if (showOverflowDate) {
@@ -598,7 +598,7 @@
         int look = mark == null ? 0 : mark;
         // During a drag the range overlays the marks: plain days look selected and holidays look
         // like selected holidays. The marks map itself does not change.
-        if (swiping && inSwipeRange(key)) {
+        if (swipeRange != null && swipeRange.contains(key)) {
             look = look == MARK_HOLIDAY || look == MARK_SELECTED_HOLIDAY ? MARK_SELECTED_HOLIDAY : MARK_SELECTED;
         }
         switch (look) {
@@ -631,14 +631,33 @@
     }
 
     /**
-     * Compares keys, not Dates, so the time of day is ignored and both ends count as inside.
-     */
-    private boolean inSwipeRange(String key) {
-        String start = keyFormat.format(swipeStart);
-        String end = keyFormat.format(swipeEnd);
-        String first = start.compareTo(end) <= 0 ? start : end;
-        String last = start.compareTo(end) <= 0 ? end : start;
-        return key.compareTo(first) >= 0 && key.compareTo(last) <= 0;
+     * The days between two dates given in either order, both ends included.
+     */
+    private class DayRange {
+        private final Date first;
+        private final Date last;
+        private final String firstKey;
+        private final String lastKey;
+
+        DayRange(Date oneEnd, Date otherEnd) {
+            boolean inOrder = oneEnd.before(otherEnd);
+            first = inOrder ? oneEnd : otherEnd;
+            last = inOrder ? otherEnd : oneEnd;
+            firstKey = keyFormat.format(first);
+            lastKey = keyFormat.format(last);
+        }
+
+        /**
+         * Compares keys, not Dates, so the time of day is ignored. yyyy-MM-dd strings sort like
+         * dates, so compareTo serves as the range test.
+         */
+        boolean contains(String key) {
+            return key.compareTo(firstKey) >= 0 && key.compareTo(lastKey) <= 0;
+        }
+
+        boolean isEnd(String key) {
+            return key.equals(firstKey) || key.equals(lastKey);
+        }
     }
 
     /**
